In the service point list each row shows the hotline as plain text after a fixed label. Someone looking for a service point on a phone usually wants to call it, but today they have to remember the number and type it into the dialer by hand. Tapping the hotline should open the phone's dialer with that number filled in, ready for the user to confirm. Rows whose hotline holds no usable number should stay inert. Screens that do not want this should be able to turn it off. The shown text must not change.

The adapter builds each row from three text views held in a HolderView. For the hotline it only calls setText with the fixed label "服务热线：" followed by whatever getSvcHotline returns. Nothing else happens with that view: it has no click listener, and nothing in the adapter reacts to a tap on a row. Hotlines are the one field here a user acts on rather than just reads, and the list sits on a phone. That makes a tap-to-dial hotline the obvious missing piece.

The row-level alternative is to let the activity put an item click listener on the ListView and dial from there. I would rather not. A row tap may already mean something else to the activity, such as showing the point on the map, and the adapter is the place that knows which view holds the hotline. Keeping the dial action on the hotline view alone means a tap on the name or address behaves as it does today.

I open the dialer with Intent.ACTION_DIAL and a "tel:" Uri rather than placing the call directly. ACTION_DIAL needs no call permission and leaves the final press to the user, which is right for a number the user has not seen in the dialer yet. The adapter holds only a Context. If that context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case. A device with no dialer, such as a tablet without telephony, would throw ActivityNotFoundException. I catch it and do nothing, so a tap there is simply ignored rather than crashing the list.

The hotline string cannot go straight into the Uri. It is free text from the server. It might carry two numbers separated by a slash or "、", a note in brackets after the number, spaces inside the number, or no number at all. A small helper pulls out the first dialable number. It walks the characters and collects digits. Once the first digit is seen it also keeps '-'. Spaces are skipped anywhere. The first other character after the number has started ends the scan. If no digit turns up, it returns null and the row gets no dial action.

Here is what that gives for a few inputs. "10086" becomes "10086". "0571-12345678/0571-87654321" becomes "0571-12345678", because the slash ends the scan, so only the first number is offered. "10086 (24小时)" stops at the bracket and gives "10086". A hotline of "暂无" or an empty string gives null. So does a null hotline. In that case the label still reads "服务热线：null" exactly as it does today, because the setText line stays the same, but the view does not react to taps.

Recycling is the main trap. getView reuses convertView, and its existing comment stresses that every field is set on every call so a recycled row never keeps the old item's values. The dial action must follow the same rule. I use one listener for the whole adapter and put the number to dial in the tag of the hotline TextView, not in a new listener per row. Every getView call then either sets that tag and the listener, or clears both. The row view's own tag still holds the HolderView. The hotline TextView's tag is a separate slot, so the holder lookup is untouched.

Clearing has a detail. View.setOnClickListener marks the view clickable even when the listener passed is null. So after removing the listener I call setClickable(false) explicitly. Otherwise a row that was recycled from a dialable item would keep a pressed state and swallow taps even though nothing would happen.

The shared listener reads the tag and dials only if it is a String. That protects against a view whose tag was cleared between binding and the click. It is a field initialised in its declaration with an anonymous View.OnClickListener, which fits the pre-lambda style of the file.

For the option, a boolean defaults to true, and a public setter sets it. When it is off, getView treats every row as having no number, so all hotline views are cleared and made unclickable. Toggling it does not rebind the rows already on screen. The setter's Javadoc says the caller should call notifyDataSetChanged afterwards, the same way the activity already does after setList and addList.

I keep the existing type field out of this. It marks handling outlets against self-operated halls, and both kinds have hotlines worth calling, so the dial action should not depend on it. The constructor, setList and addList keep their signatures, and every existing caller still compiles. The only visible difference for those screens is that the hotline text becomes tappable by default, which is the point of the feature.

The new code needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds on. The header comment at the top of the file describes what the adapter does. I extend it with a sentence on the dial action and how to switch it off. The comment above the setText calls in getView now also says the dial action is reset on every call, so it stays true.

A test should pin down the number extraction first, since it carries most of the logic. Cases to cover are a plain number, two numbers with a slash, a number with a trailing note, internal spaces, a leading dash, and an input with no digits, including null. Beyond that, an instrumented check should bind a dialable item into a recycled row that previously held a non-dialable one, and the reverse. It should assert the tag, the listener and the clickable state each time. It should also confirm that with the option off, no row is clickable after notifyDataSetChanged.

One limit remains. Only the first number in a multi-number hotline is offered. Offering a choice between numbers would need a chooser dialog, and that goes beyond what a list adapter should own. The full text stays visible, so a user who wants the second number can still read it.

@@ -3,11 +3,16 @@
  * a HolderView stored as the view tag. The activity creates the adapter with a list. It later
  * calls setList to replace the rows after a refresh or addList to append a page, and then calls
  * notifyDataSetChanged. The constructor and setList turn a null list into an empty ArrayList, so
- * getCount and getView never see null.
+ * getCount and getView never see null. A hotline that holds a number can be tapped to open the
+ * phone dialer with that number filled in; setDialEnabled(false) turns this off.
  */
 package com.lanviza.cmcc.view.server.salepoint;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,21 @@
 	private Context mContext = null;
 	private List<SalePointItemRes> list = null;
 	private int type = 0;
+	private boolean dialEnabled = true;
+
+	// Shared by every row; the number to dial is read from the tag of the tapped hotline view.
+	private final View.OnClickListener dialListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object number = v.getTag();
+			if (number instanceof String)
+			{
+				dial((String) number);
+			}
+		}
+	};
 
 	public SalePointAdapter(Context mContext, List<SalePointItemRes> list, int type)
 	{
@@ -61,6 +81,16 @@
 			this.list.addAll(list);
 		}
 		this.type = i;
+	}
+
+	/**
+	 * 设置是否允许点击服务热线拨号，默认允许。修改后需调用notifyDataSetChanged刷新已显示的行
+	 * 
+	 * @param dialEnabled
+	 */
+	public void setDialEnabled(boolean dialEnabled)
+	{
+		this.dialEnabled = dialEnabled;
 	}
 
 	@Override
@@ -97,11 +127,23 @@
 		{
 			holder = (HolderView) arg1.getTag();
 		}
-		// The texts are set on every call, for new and recycled rows alike, so a reused row never
-		// keeps the previous item's values. The hotline is shown after a fixed label.
+		// The texts and the dial action are set on every call, for new and recycled rows alike, so a
+		// reused row never keeps the previous item's values. The hotline is shown after a fixed label.
 		holder.salePointName.setText(list.get(arg0).getSvcName());
 		holder.salePointAddress.setText(list.get(arg0).getSvcAddr());
 		holder.salePointPhoneNumber.setText("服务热线：" + list.get(arg0).getSvcHotline());
+		String dialNumber = dialEnabled ? getDialNumber(list.get(arg0).getSvcHotline()) : null;
+		if (dialNumber != null)
+		{
+			holder.salePointPhoneNumber.setTag(dialNumber);
+			holder.salePointPhoneNumber.setOnClickListener(dialListener);
+		} else
+		{
+			// setOnClickListener marks the view clickable, so clear that after removing the listener.
+			holder.salePointPhoneNumber.setTag(null);
+			holder.salePointPhoneNumber.setOnClickListener(null);
+			holder.salePointPhoneNumber.setClickable(false);
+		}
 		return arg1;
 	}
 
@@ -121,6 +163,64 @@
 			this.list = list;
 		}
 		this.type = i;
+	}
+
+	/**
+	 * 从服务热线文字中取出第一个可拨打的号码
+	 * 
+	 * @param hotline
+	 * @return 没有数字时返回null
+	 */
+	private String getDialNumber(String hotline)
+	{
+		if (hotline == null)
+		{
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < hotline.length(); i++)
+		{
+			char c = hotline.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				number.append(c);
+				digits++;
+			} else if (c == '-' && digits > 0)
+			{
+				number.append(c);
+			} else if (digits > 0 && c != ' ')
+			{
+				// A second number after a separator such as '/' is not dialled.
+				break;
+			}
+		}
+		if (digits == 0)
+		{
+			return null;
+		}
+		return number.toString();
+	}
+
+	/**
+	 * 打开拨号界面，由用户确认后再拨出
+	 * 
+	 * @param number
+	 */
+	private void dial(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(mContext instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			// 设备上没有拨号程序时不做处理
+		}
 	}
 
 	public class HolderView
